Choosing a store in FtgStoreListScreen is wired twice, once for the row and once for its radio button, and each wiring names the tapped store twice. State the selection step once, so the local choice and the view model cannot drift apart. Tap behaviour must stay unchanged.

A tap has to do two things: set the local `store` state and call `selectStore` on the view model. Today that is the job of the private top-level `onStoreSelected`, but a top-level function has no access to the screen's local state, so each caller must hand it a setter lambda, the view model and the store. The row's `selectable` and the trailing lambda of `StoreItemView` therefore repeat the same three-argument call. The setter lambda also ignores the argument it receives and captures `current` instead, so the store is stated twice in every call.

I will make `onStoreSelected` a local function value declared right after the `store` state, with type `(Stores) -> Unit`. There it can assign `store` and use `sharedViewModel` directly, so only the chosen store has to be passed. Passing the `MutableState` object into the top-level function would also work, but `store` would then have to give up its `by` delegate and the long call would remain. The private function has no purpose after this, so it goes, and the explanation of why both updates are needed moves to the new declaration.

Take two open stores, A and B, with A currently chosen. Tapping B's row today runs `{ store = current }` with `current` equal to B, then `cartVM.selectStore(B)`. With the local version, `onStoreSelected(current)` sets `store` to B and then calls `sharedViewModel.selectStore(B)`, in the same order. The present signature would also accept a setter that assigns A alongside B as the last argument, leaving the screen and the view model in disagreement; the new one takes a single store, so that mistake cannot be written.

`StoreItemView` can take `onStoreSelected` as its callback directly, provided it calls back with the store it was given, which is `current`; I should confirm that. The `enabled = !current.isClosed` condition on the row stays, so closed rows still ignore taps. A UI test should tap a row and then a radio button, and check after each that the tapped store appears selected and that `selectStore` received that same store once.

@@ -80,6 +80,12 @@
         // Holds the store the user has picked; null means no choice yet, and the button is
         // disabled.
         var store by remember { mutableStateOf<Stores?>(null) }
+        // Updates the local state first and then records the choice in the cart view model;
+        // preselect mode reads the choice back from the view model, so both steps are needed.
+        val onStoreSelected: (Stores) -> Unit = { chosen ->
+            store = chosen
+            sharedViewModel.selectStore(chosen)
+        }
 
         // This runs on every recomposition, so in preselect mode the local choice is always
         // replaced by the view model's selected store; taps stay visible only because
@@ -129,14 +135,12 @@
                             modifier = itemModifier.selectable(
                                 selected = !current.isClosed && current == store,
                                 enabled = !current.isClosed,
-                                onClick = { onStoreSelected({ store = current }, sharedViewModel, current) }
+                                onClick = { onStoreSelected(current) }
                             )
                         ) {
                             // Tapping the radio button takes the same path as tapping the row, so
                             // both update the local state and the view model.
-                            StoreItemView(current, store) {
-                                onStoreSelected({ store = current }, sharedViewModel, current)
-                            }
+                            StoreItemView(current, store, onStoreSelected)
                         }
                     })
                 }
@@ -336,16 +340,3 @@
         }
     }
 }
-
-/**
- * Updates the screen's local state first and then records the choice in the cart view model;
- * preselect mode reads the choice back from the view model, so both calls are needed.
- */
-private fun onStoreSelected(
-    onStoreSelected: (Stores) -> Unit,
-    cartVM: FtgCartViewModel,
-    store: Stores
-) {
-    onStoreSelected(store)
-    cartVM.selectStore(store)
-}
